The test for how a byte is added in each text mode is named for digit and punct latching to upper, but it only checks punct and lower. Digit, whose latch to upper is a 4-bit code, is never checked directly, and neither are upper and mixed, which must keep their mode. The test should pin the mode, bit count and written bits for all five modes.

addByteLatchesOnlyDigitAndPunctToUpper builds a one-byte run from two starting modes. From punct it asserts that the state ends in upper, counts 10 + 5 + 5 + 18 bits and writes M/L and P/L, the value, the 11111 latch back to upper and then the binary shift. From lower it asserts that the mode stays 1 and no latch is written. The name promises more than that. Nothing in the method checks digit, and digit is the odd case. Its latch to upper is a 4-bit 1110, not a 5-bit code. A slip that charged 5 bits there, or that left the state in digit after writing U/L, would only show up indirectly through the long chain in statesBuildChainThatWritesOldestFirst. The other half of "only" is also unchecked: upper and mixed have their own binary shift and must neither latch nor change mode.

I sharpen this one test instead of adding a loop over VALUE with the Aztec decoder. The decode helper passes an empty data array, and decoding a byte run would depend on how the decoder maps byte values to characters. Hand-built bit strings are what this method already uses. They show the latch code, the length field and the byte exactly, and they match the style of the other byte-run tests.

I write the digit case next to punct, since both latch. Starting from EMPTY, switchMode(2, 2) writes D/L 11110 and the digit value 0010, 9 bits. addByte(0) then has to write U/L 1110 and B/S 11111 with length 00001, plus the byte, which adds 4 + 18. So the state should have mode 0 and 9 + 4 + 18 = 31 bits. With the run closed, the bits should read 11110 0010 1110 1111100001 10100101. statesBuildChainThatWritesOldestFirst already shows that the encoder writes 1110 then 11111 from digit before a byte, so this expectation matches existing behaviour and only pins the mode and count at the point of the byte.

After the lower case I add upper and mixed. EMPTY starts in upper, as the byte-run tests show by writing 11111 with no latch. So EMPTY.addByte(0) should stay in mode 0 with 18 bits and write 1111100001 10100101. For mixed, switchMode(3, 20) writes M/L 11101 and the value 10100. The byte should then add 18 bits, giving 10 + 18, with mode still 3 and the bits 11101 10100 1111100001 10100101.

All three new cases use the same single byte 0xA5 as the existing ones, so the byte bits 10100101 repeat across them and any difference sits in the latch and header part. No existing assertion is touched. The lower comment stays true, and a short comment for the new upper and mixed block explains why they keep their mode.

@@ -161,11 +161,27 @@
     assertEquals(10 + 5 + 5 + 18, p.bits);
     assertEquals("1110111110" + "00110" + "11111" + "1111100001" + "10100101",
             str(write(p.addLiteralRun(1), d)));
+    // Digit has no binary shift either, but its latch to upper is the 4-bit 1110, and the state
+    // ends in upper.
+    EncodingState g = EncodingState.EMPTY.switchMode(2, 2).addByte(0);
+    assertEquals(0, g.mode);
+    assertEquals(9 + 4 + 18, g.bits);
+    assertEquals("11110" + "0010" + "1110" + "1111100001" + "10100101",
+            str(write(g.addLiteralRun(1), d)));
     // Lower has its own binary shift, so no latch is written and the mode stays lower.
     EncodingState l = EncodingState.EMPTY.switchMode(1, 2).addByte(0);
     assertEquals(1, l.mode);
     assertEquals(10 + 18, l.bits);
     assertEquals("11100" + "00010" + "1111100001" + "10100101", str(write(l.addLiteralRun(1), d)));
+    // Upper and mixed have binary shifts of their own too, so they keep their mode.
+    EncodingState u = EncodingState.EMPTY.addByte(0);
+    assertEquals(0, u.mode);
+    assertEquals(18, u.bits);
+    assertEquals("1111100001" + "10100101", str(write(u.addLiteralRun(1), d)));
+    EncodingState m = EncodingState.EMPTY.switchMode(3, 20).addByte(0);
+    assertEquals(3, m.mode);
+    assertEquals(10 + 18, m.bits);
+    assertEquals("11101" + "10100" + "1111100001" + "10100101", str(write(m.addLiteralRun(1), d)));
   }
 
   /**
